A list load can run an unbounded number of blocking selects. When a page has too few non-deleted rows, the select loop fetches the next page. It keeps going until a page's worth of live rows is gathered or the server total is reached. If a data source has long runs of deleted rows, one load can therefore walk through most of the table before the list shows anything. Each load should fetch only a bounded number of pages. The bound should have a sensible default and be configurable when the interactor is created. The next load should carry on where the last one stopped.

The select path works like this today. `load` subscribes to `executeQuery` and merges every page it emits into one `DataSourceSelectResult`. `executeQuery` loops over `selectItems`, which calls `selectSync` and blocks. After each non-empty page it adds that page's live rows (non-null and not `isSnappiiIsDeleted`) to `filteredCount`. It then asks whether `filteredCount < pageSize` and `pageSize * start + filteredCount < result.getTotal()` are both true. If so, it bumps `start` on the query and fetches again. Otherwise it emits the page and completes. An empty page also ends the loop.

Nothing in that condition bounds the number of round trips except the server total. Take a page size of 20, a total of 1000, and a table where every page holds exactly one live row. After the page at start k, `filteredCount` is k+1 and `20*k + k + 1` stays below 1000 the whole way. The loop only stops when `filteredCount` reaches 20, which happens at start 19. That is twenty blocking selects for one load. All of them run inside a single subscription on the io scheduler, and the list shows nothing until the last one returns. With sparser live rows the loop can go further still, up to the point where the start index passes the total and an empty page comes back.

The cause is that "fill up to a page of live rows" is the only stopping goal, and its cost depends entirely on the data. I want a second stopping rule that depends only on the interactor: a maximum number of pages one subscription to `executeQuery` may fetch. When that count is reached, the loop stops the same way a full page stops it. It emits the page it has and completes, and `load` merges whatever was collected.

I count pages rather than rows or time for three reasons. The loop already thinks in pages, since `start` is a page index and every step is one `selectSync`. Each of those steps is the blocking cost I want to bound, so a page count maps directly onto the number of requests. A row-based limit would mix live and deleted rows in a way that is harder to state. A time limit would make results depend on network speed, which would make the list behave differently on the same data.

The limit goes into the interactor as a constructor argument, stored in a final `maxPagesPerLoad` field. A no-argument constructor delegates with a default of 5. Callers construct the interactor with `new DataSourceInteractor()` today, so the explicit no-argument constructor keeps them compiling, and they get the bounded behaviour without any change on their side. Five pages is enough to absorb deleted rows that are scattered about. It also caps the worst case at five blocking selects per load. A limit of 1 is allowed and means the refill is switched off: the first page is returned whatever its live count. A limit below 1 makes no sense, because the first page must always be fetched, so the constructor rejects it with an `IllegalArgumentException`.

The important detail is what happens to `start` when the limit is what ends the loop. The class comment says `executeQuery` advances the start index in place, so a pager that increments it next continues after the last page fetched. The data pager relies on that: it builds its single with `interactor.load(query)`, so it shares the same query object. When the limit fires I therefore leave `start` on the last fetched page, exactly as the full-page exit does today, and do not advance it. The pager's next increment then continues right after that page, and no page is skipped or fetched twice.

Should a capped load signal anything special? I think not. The merged total still comes from the last page's `getTotal()`, so the pager probably keeps deciding whether more rows remain the same way it does now. A capped load simply looks like a short page, which the loop can already produce when the server runs out of rows. Raising an error would be wrong, because the rows that were fetched are valid and the user should see them.

In the loop itself, a `pagesFetched` counter is incremented right after each `selectItems` call returns. A failed result or an exception still ends the loop as before, so counting those pages changes nothing. The decision block becomes three-way. If no more rows are needed, exit as before. If more are needed but `pagesFetched` has reached `maxPagesPerLoad`, exit as well. Otherwise advance `start` and go round again. The inline `FluentIterable` filter moves into a small `countLiveItems` helper. The condition moves into `needsMoreRows`, which takes the query, the page and the running count. It reads `getPageSize`, `getStart` and `getTotal` itself, so I do not have to commit to the numeric type of the total in a parameter list. The comparison is exactly the one in the current `if`, only without the double negation.

I considered stopping the loop from advancing `start` at all and letting the pager drive every page. That would make the pager responsible for the deleted-row refill, which this class currently owns and documents. It would also change how many rows each load returns in the ordinary case. Copying the query before looping was also tempting. It would break the in-place start advancement the pager depends on, so it is out.

Emission order does not change. Each page is still emitted before `onCompleted`, so the final page still lands in the collected result. The unsubscribe checks sit where they were, and the empty-page branch is untouched. The existing example in the comment still holds under the default limit. With page size 20 and start 0, the first page has 15 live rows, and 15 is below both 20 and 100, so start becomes 1. The second page brings `filteredCount` to 35 and the loop exits. Only two pages are fetched, well inside five, so the result is identical. I keep that example and add one for the limit.

Here is the pathological case under the new code with the default limit. Page size 20, total 1000, one live row per page. The pages at starts 0 to 4 are fetched, and `filteredCount` ends at 5. At start 4 `needsMoreRows` is still true, but `pagesFetched` is 5, so the loop exits with `start` left at 4. `load` returns 100 merged items, 5 of them live, with total 1000. That is five requests instead of twenty. The pager's next increment moves to start 5.

The documentation changes with the code. The class comment gets the limit added to the description of when fetching stops. The `executeQuery` javadoc names the third stopping condition and says where `start` is left. The `load` javadoc notes that a capped result can hold fewer live rows than a page while the total still comes from the server. The constructors document the argument and its lower bound.

A test should pin several things. With a limit of 1, exactly one `selectSync` call happens and `start` is unchanged even when the page is mostly deleted. With the default limit and one live row per page, there are five calls, `start` ends at 4, and the merged result has 100 items and the server's total. The two-page example from the comment still fetches two pages and exits with `start` at 1. An empty first page still completes after one call. Constructing with 0 or a negative limit throws. The add, update and remove singles are untouched and need no new cases.

@@ -2,9 +2,10 @@
  * Wraps synchronous DataSourceManager calls as lazy Rx sources for select, add, update and remove.
  * Add, update and remove run on whatever thread subscribes and turn any exception into onError. A
  * select runs through executeQuery, which keeps fetching successive pages of the same query until
- * enough non-deleted rows are gathered, and load merges those pages into one result. executeQuery
- * advances the query's start index in place, so a pager that increments it next continues after
- * the last page fetched.
+ * enough non-deleted rows are gathered or the per-load page limit given at construction is
+ * reached, and load merges those pages into one result. executeQuery advances the query's start
+ * index in place, so a pager that increments it next continues after the last page fetched, also
+ * when the page limit ended the load early.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -31,9 +32,35 @@
 public class DataSourceInteractor {
 
     /**
+     * Number of pages a single load may fetch when no limit is given. Enough to skip over
+     * scattered deleted rows, while a long run of deleted rows costs at most this many blocking
+     * selects before the load returns what it has.
+     */
+    public static final int DEFAULT_MAX_PAGES_PER_LOAD = 5;
+
+    private final int maxPagesPerLoad;
+
+    public DataSourceInteractor() {
+        this(DEFAULT_MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * @param maxPagesPerLoad how many pages one load may fetch in total, the first one included;
+     *                        1 turns the refill of deleted rows off. Must be at least 1.
+     */
+    public DataSourceInteractor(int maxPagesPerLoad) {
+        if (maxPagesPerLoad < 1) {
+            throw new IllegalArgumentException("maxPagesPerLoad must be at least 1: " + maxPagesPerLoad);
+        }
+        this.maxPagesPerLoad = maxPagesPerLoad;
+    }
+
+    /**
      * Merges every page emitted by executeQuery into one DataSourceSelectResult: items are
      * concatenated and the total is taken from the last non-null page. For example, pages of 20
-     * and 20 items with total 100 give 40 items and total 100. Null pages are skipped.
+     * and 20 items with total 100 give 40 items and total 100. Null pages are skipped. When the
+     * page limit stops the fetch early, the result may hold fewer live rows than a page while the
+     * total still comes from the server.
      */
     public rx.Single<DataSourceSelectResult> load(SelectDataQuery query) {
         return executeQuery(query)
@@ -104,9 +131,10 @@
 
     /**
      * Loops on blocking selects: each page's non-deleted rows are added to filteredCount, and
-     * while that is below the page size and rows remain on the server, start is advanced and the
-     * next page is fetched. Every raw page is emitted, and an empty page or a full page of live
-     * rows completes the stream.
+     * while that is below the page size, rows remain on the server and fewer than maxPagesPerLoad
+     * pages have been fetched, start is advanced and the next page is fetched. Every raw page is
+     * emitted, and an empty page, a full page of live rows or reaching the page limit completes
+     * the stream. When the limit ends the loop, start is left on the last fetched page.
      */
     private Observable<DataSourceSelectResult> executeQuery(SelectDataQuery query) {
         return Observable.create(new Observable.OnSubscribe<DataSourceSelectResult>() {
@@ -114,9 +142,11 @@
             public void call(Subscriber<? super DataSourceSelectResult> subscriber) {
                 boolean exit = false;
                 int filteredCount = 0;
+                int pagesFetched = 0;
                 while (!exit) {
                     try {
                         DataSourceSelectResult result = selectItems(query);
+                        pagesFetched++;
                         // Checked right after the blocking call so a cancelled subscriber gets
                         // nothing further.
                         if (subscriber.isUnsubscribed()) {
@@ -133,21 +163,23 @@
                         if (items.isEmpty()) {
                             exit = true;
                         } else {
-                            filteredCount +=
-                                    FluentIterable.from(items)
-                                            .filter(item -> item != null && !item.isSnappiiIsDeleted())
-                                            .size();
-                            int pageSize = query.getPageSize();
-                            int start = query.getStart();
+                            filteredCount += countLiveItems(items);
                             // Example with page size 20 and start 0: the first page has 20 rows, 5
                             // of them deleted, so filteredCount is 15, and 0*20+15 = 15 < total
                             // 100, so start becomes 1 and the loop fetches again. A second page of
                             // 20 live rows brings filteredCount to 35, which is at least 20, so
                             // the loop exits.
-                            if ((!(filteredCount < pageSize && (pageSize * start + filteredCount) < result.getTotal()))) {
+                            // With a limit of 5 pages, total 1000 and one live row per page, the
+                            // pages at start 0 to 4 are fetched and the loop exits with
+                            // filteredCount 5 and start left at 4.
+                            if (!needsMoreRows(query, result, filteredCount)) {
+                                exit = true;
+                            } else if (pagesFetched >= maxPagesPerLoad) {
+                                // The limit is reached: start stays on the last fetched page so
+                                // the pager's next increment continues right after it.
                                 exit = true;
                             } else {
-                                query.setStart(start + 1);
+                                query.setStart(query.getStart() + 1);
                             }
                         }
                         if (subscriber.isUnsubscribed()) {
@@ -173,6 +205,22 @@
         });
     }
 
+    private static int countLiveItems(List<DatasourceItem> items) {
+        return FluentIterable.from(items)
+                .filter(item -> item != null && !item.isSnappiiIsDeleted())
+                .size();
+    }
+
+    /**
+     * True while fewer live rows than a page have been gathered and the rows consumed so far,
+     * counted from the query's current start, stay below the server's total.
+     */
+    private static boolean needsMoreRows(SelectDataQuery query, DataSourceSelectResult page, int filteredCount) {
+        int pageSize = query.getPageSize();
+        int start = query.getStart();
+        return filteredCount < pageSize && (pageSize * start + filteredCount) < page.getTotal();
+    }
+
     private DataSourceSelectResult selectItems(SelectDataQuery selectQuery) throws Exception {
         // Runs the select synchronously on the calling thread.
         return DataSourceManager.getInstance().selectSync(selectQuery);
